A CustomSelectButton shows that it is selected only by swapping its colours, because the icon is the same in both states. Someone who cannot easily tell the accent style from the plain one has nothing else to go by. Screens should be able to give a button a second icon from code through setSelectedIcon, for example a tick, which appears whenever the accent style is shown and gives way to the normal icon otherwise. Passing null removes it. Buttons without a second icon must look and behave as they do today, and setSelect must still leave the appearance alone.

The selected state of this button is expressed purely in colour. In select, the branch for an unselected button sets the accent background, white text and a white icon tint. In deselect, the background becomes white, while the text and the icon tint take text_primary. Neither function touches the icon itself, so the same drawable is shown in both states. Someone who has trouble separating the two colour pairs gets no second cue.

A caller could try to build the cue from outside by calling setIcon next to every select and deselect. That is fragile, because select is a toggle: a selected button is deselected instead, so the caller has to ask isSelect afterwards to learn which icon to set. The group view also calls deselect on its child buttons itself, so each such place would need to know both icons. The button is the one place that always knows when its style changes, so the second icon belongs here.

The present setIcon writes the drawable straight to binding.button.icon and leaves the private icon field untouched. That is harmless while there is only one icon, but it stops being so once the button has to return from the selected icon to the normal one. If deselect restored the icon field as it stands, it could bring back an older drawable than the one last passed to setIcon. So setIcon has to store its argument in the field first, and only then decide what the button shows.

The next question is which condition picks the icon. The selected flag looks like the obvious choice, but setSelect changes only that flag, and its documentation promises that the colours stay as they are. If the icon followed the flag, then after setSelect(true) a later setIcon would put the tick on a button that still has the plain colours. I therefore track the style that is actually shown in a separate field, accentShown, and let the icon follow that.

With that field in place, the rule is short. In the accent style the button shows selectedIcon, falling back to icon when selectedIcon is null. In the plain style it always shows icon. I put this rule in one private function, showIcon, which setIcon, setSelectedIcon and every change of style all call. The fallback keeps the feature optional: without a selected icon, both styles resolve to the same drawable as today.

I also want the colours, the tint, accentShown and the icon to change together. Adding two more statements to each of the two branches would work, but forgetting one of them later would leave the icon out of step with the colours. A single applyStyle function with an accent parameter avoids that. It picks accent and white for one style, and white and text_primary for the other, which are exactly the colour resources the two functions use now. The flag assignments stay in select and deselect, so the toggling is unaffected.

Take a button whose normal icon is a star and whose state is unselected. Today select gives it the accent background, white text and a white star, and a second select gives it the white background and a star tinted with text_primary. With a tick passed to setSelectedIcon, the first select shows a white tick on the accent background, and the second brings back the star in text_primary. If no tick is passed, both calls give the same result as they do now.

The setSelect case needs its own example. Suppose the button is in the plain style, has the star and the tick, and receives setSelect(true). The flag becomes true, accentShown stays false, and the star remains. A setIcon call with a heart at that point shows the heart, because the plain style is still on display. The next select sees the flag as true and calls deselect, so the heart stays, now with the flag cleared. The tick never appears against plain colours.

Setting icons while the accent style is shown also needs a clear answer. If the tick is visible and setIcon receives a heart, the tick stays and the heart is kept for the next deselect. This differs from today's immediate replacement only for a button that has been given a selected icon, so existing callers do not meet it, but the documentation of setIcon should say so. Calling setSelectedIcon(null) at that moment shows the heart at once. A button with a tick and no normal icon shows an icon only in the accent style.

The icon tint is set on the button rather than on a particular drawable, so it probably applies to whichever icon is assigned afterwards. applyStyle sets the tint before it calls showIcon, which matches that expectation. Repeated deselect calls, such as those the group makes on its children, simply assign the same normal icon again. What I still have to check is that the icon field already holds the button's starting icon after construction, since the first deselect now reads it.

An XML attribute for the second icon would be convenient, but it probably needs a new entry in the declared styleable, which is a resource rather than part of this class. A setter is enough for now, and it suits the group view, which creates its buttons in code through CustomSelectButton(context). An attribute can be added later on top of the same field without changing anything a caller sees.

A test should pin down the pairs of style and icon. With both icons set, select shows the selected icon, and deselect or a second select restores the normal one. With only the normal icon set, the icon never changes. Calling setIcon during the accent style must take effect after deselect, which guards against the field going stale. Finally, setSelect(true) followed by setIcon must show the plain icon, which proves that the icon follows the visible style and not the flag.

@@ -2,7 +2,8 @@
  * Wraps an inflated button as a selectable option whose selected state is a local flag mirrored in
  * the button's colours. initViews copies the text, size and icon read from attributes onto the
  * button. select toggles between the accent style and the plain style that deselect applies.
- * setSelect changes only the flag.
+ * setSelect changes only the flag. setSelectedIcon gives the accent style an icon of its own, so
+ * that colour is not the only sign of selection. The icon follows the style on show, not the flag.
  */
 package uk.co.obrovan.onboarding.views
 
@@ -19,6 +20,18 @@
     private var text: String
     private var textSize = 0f
     private var icon: Drawable? = null
+
+    /**
+     * Replaces icon while the accent style is shown. Null means that both styles use icon.
+     */
+    private var selectedIcon: Drawable? = null
+
+    /**
+     * True while the accent style is shown. This can differ from selected, because setSelect
+     * changes the flag and leaves the style alone.
+     */
+    private var accentShown = false
+
     /**
      * Only select and deselect change this flag together with the colours.
      */
@@ -79,26 +92,57 @@
         if (selected) {
             deselect()
         } else {
-            binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-            binding.button.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.button.setIconTintResource(R.color.white)
+            applyStyle(accent = true)
             selected = true
         }
     }
 
     fun deselect() {
-        // Applies a white background with primary-coloured text and icon, and clears the flag. On
-        // an unselected button it just applies these colours again.
-        binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        binding.button.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        binding.button.setIconTintResource(R.color.text_primary)
+        // Applies the plain style and clears the flag. On an unselected button it just applies
+        // this style again.
+        applyStyle(accent = false)
         selected = false
+    }
+
+    /**
+     * Applies the colours and the icon of one style together. The accent style has white text and
+     * icon on the accent colour, the plain style has primary-coloured text and icon on white.
+     */
+    private fun applyStyle(accent: Boolean) {
+        val backgroundColor = if (accent) R.color.accent else R.color.white
+        val contentColor = if (accent) R.color.white else R.color.text_primary
+
+        binding.button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.button.setTextColor(ContextCompat.getColor(context, contentColor))
+        binding.button.setIconTintResource(contentColor)
+
+        accentShown = accent
+        showIcon()
+    }
+
+    // Puts the icon that belongs to the style on show onto the button
+    private fun showIcon() {
+        binding.button.icon = if (accentShown) selectedIcon ?: icon else icon
     }
 
     fun getText(): String = binding.button.text.toString()
 
+    /**
+     * Sets the normal icon. If the accent style is showing a selected icon, the new icon appears
+     * when the button returns to the plain style.
+     */
     fun setIcon(icon: Drawable?) {
-        binding.button.icon = icon
+        this.icon = icon
+        showIcon()
+    }
+
+    /**
+     * Sets the icon that replaces the normal one while the accent style is shown. Null removes it,
+     * and the normal icon is then used in both styles.
+     */
+    fun setSelectedIcon(selectedIcon: Drawable?) {
+        this.selectedIcon = selectedIcon
+        showIcon()
     }
 
     fun setText(text: String) {
@@ -106,8 +150,8 @@
     }
 
     /**
-     * Changes only the flag, so the colours stay as they are, but the next select toggles on this
-     * value: after setSelect(true), select deselects.
+     * Changes only the flag, so the colours and the icon stay as they are, but the next select
+     * toggles on this value: after setSelect(true), select deselects.
      */
     fun setSelect(selected: Boolean) {
         this.selected = selected
